The charity agreement screen keeps every link inside its WebView, so a reader can follow links from the agreement to other pages. When they press the back key or the toolbar's navigation icon, the whole screen closes and they land back on the benefit explanation screen. There is no way to return to the agreement they were reading. Back should first step through the pages visited inside the agreement, one page at a time, and close the screen only when the first page is showing. The system back key and the toolbar icon should behave the same way.

In initData the activity loads the agreement page for the benefit id into binding.webView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore opens in the same WebView, and the WebView records it in its own back-forward history. The activity never uses that history. It does not override onBackPressed, so a back key press reaches the framework and finishes the activity whatever the WebView is showing. The cause is that navigation is deliberately kept inside the view while leaving that navigation is not.

Here is a concrete case. A user on the benefit explanation screen opens the agreement, and the bundle carries benefit_id "42". The agreement page for id 42 loads. The user taps a link inside it, and the WebView shows a second page. Today, pressing back closes the activity, and the user is back on the explanation screen with no way to reach the agreement again except reopening it. With the change, the first back press calls goBack on the WebView and the agreement for id 42 reappears. Now canGoBack is false, so the second press falls through to the normal behaviour and closes the screen.

I want a single decision point that both entry points share. A private helper, goBackInWebView, asks binding.webView whether it can go back. If it can, it calls goBack and returns true. Otherwise it returns false and leaves the decision to the caller. onBackPressed uses it first and calls super.onBackPressed() only when it returns false. The existing exit path for the system back key therefore stays the framework's own.

Overriding onBackPressed is the smallest hook that fits this file. It already overrides lifecycle methods of BaseActivity directly, such as onCreate, and it uses no other back-handling mechanism. Registering a callback on the back-press dispatcher would also work, but it would bring in a second style of handling and an import the file does not yet use. Intercepting KeyEvent.KEYCODE_BACK in onKeyDown is lower level, so onBackPressed is the better hook.

The toolbar is the second entry point. onCreate installs binding.toolbarBinding.toolbar as the support action bar and then calls viewModel.initToolbar(). The view model probably attaches a navigation listener there that simply closes the screen. To make the icon follow the same rule, I set a navigation click listener on the toolbar after initToolbar returns, so mine is the one that stays. It calls goBackInWebView and calls finish() only when that returns false. I use finish() rather than onBackPressed() so the icon does not run the same history check twice. I also keep it as an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the project compiling with lambdas. The only new import this needs is android.view.View. The comment above viewModel.initToolbar() stays accurate. A new comment below it explains why the listener is set afterwards.

Edge cases come from the shape of the page. It is a hash-routed page, so navigation between its internal routes may change only the fragment. The WebView still records those as history entries, so canGoBack covers in-page route changes as well as full page loads. If the initial load fails, for example because onReceivedSslError cancels it, the history has at most the failed entry. canGoBack is then false and back closes the screen as it does today, so the reader is not trapped on a blank view. One more subtle case remains. A link whose target immediately redirects could keep sending the reader forward again after goBack. Nothing in this file handles redirects specially, and the agreement page probably does not rely on them, so I accept that rather than add history-skipping logic for a case the code gives no sign of.

Only the two user actions change. Closing from the first page behaves exactly as before, because super.onBackPressed() and finish() are what would have run anyway. Nothing a caller passes changes. BenefitExplainViewModel still starts this activity with a bundle holding benefit_id, and initData reads it the same way. The URL, the cache mode, the JavaScript and DOM storage settings and the certificate handling are untouched.

Two comments need updating so they describe the new behaviour. The header comment at the top says what onCreate does, and it should now mention that back steps through the pages visited in the WebView before leaving. The comment on shouldOverrideUrlLoading says every navigation is reloaded in this WebView. I extend it to say that those pages are what back returns through, because that link between the two pieces is the reason the feature is needed.

A test should pin down three things. First, with no navigation, one back press finishes the activity. Second, after loading a second page, one back press leaves the activity running with the WebView on the agreement page for the given id, and a second press finishes it. Third, the toolbar navigation icon follows the same sequence, taking the reader back one page and then closing the screen.

I am leaving the WebView state across configuration changes alone. It is a separate concern, and initData has no access to a saved state bundle. The change stays focused on back navigation.

@@ -3,12 +3,15 @@
  * the view model, configures the WebView and loads a page URL that ends in that id. It then
  * attaches a client that keeps navigation inside the view and stops loading on certificate errors.
  * onCreate gives the window a white status bar with dark icons, installs the bound toolbar as the
- * action bar and lets the view model set up the toolbar.
+ * action bar and lets the view model set up the toolbar. Both the back key and the toolbar's
+ * navigation icon first step back through the pages opened inside the WebView, and only close the
+ * screen once the agreement page itself is showing.
  */
 package com.ralnetix.app.paimai.ui.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,7 +71,8 @@
             }
 
             // Every navigation is reloaded in this same WebView, and returning true stops the
-            // system from opening another app.
+            // system from opening another app. These pages stay in the WebView's history, which
+            // is what the back key and the toolbar icon step back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -85,6 +89,30 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the agreement are left one at a time; the screen closes only when the
+        // WebView has no earlier page to show.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if its first page is showing
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,5 +133,15 @@
         // Runs after setSupportActionBar, so the toolbar is already the action bar when the view
         // model configures it.
         viewModel.initToolbar();
+        // Set after initToolbar so this listener is the one kept: the navigation icon follows the
+        // same rule as the back key and returns to the earlier page before closing the screen.
+        binding.toolbarBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
     }
 }
